Roll payload failures are hard to diagnose. A payload shorter than the expected 8 bytes surfaces as a bare BufferUnderflowException with no message. A missing payload surfaces as a NullPointerException. If a packet is handled without ever being parsed, listeners quietly receive a null roll as though it were a real result. Failed roll reads are reported only as "Read failed", with no status in the text. Each of these cases should fail with a message that says what went wrong with the roll payload, so that problems in the die link can be traced from logs and listener callbacks.

Right now fromBytes wraps the incoming array in a ByteBuffer and reads an int, a short and two single bytes with no check on the array first. A null array makes ByteBuffer.wrap throw a NullPointerException. A short array makes one of the relative gets throw BufferUnderflowException, which carries no message. Take a 6-byte payload: getInt and getShort succeed, the buffer position reaches 6, and the first get() for the flags byte throws. The stack trace then shows an underflow inside a ByteBuffer, with nothing about a roll, the expected length or the actual length. The comment at the end of fromBytes describes exactly this behaviour.

I want fromBytes to check the input before it reads anything. A null array and a too-short array should each raise an IllegalArgumentException that names the roll payload, the byte count received and the count expected. With the 6-byte example, the message becomes "Roll payload too short: got 6 bytes, expected 8 (timestamp, duration, flags, face)". The 8 is already implied by the layout described in the class header: 4 + 2 + 1 + 1. I will give it a private constant so the check and the message cannot drift apart. Payloads longer than 8 bytes are accepted today, and the extra bytes are simply left unread. I keep that, because the check is a lower bound only.

I considered catching BufferUnderflowException around the reads and rethrowing it with context. Checking the length up front is simpler, and it avoids building a partial RollData at all. I also considered swallowing the error and leaving rolls null. That would push the failure into the handle methods, where it is even harder to connect with the bad bytes. The exception type does change, from BufferUnderflowException or NullPointerException to IllegalArgumentException. Both old types are unchecked, so nothing that compiles today stops compiling. DiceController registers CREATOR for the roll status characteristics. Its readPacket calls fromBytes, and a well-formed 8-byte payload parses exactly as before. Any code that probably catches RuntimeException around packet reading keeps working. Only code that caught the specific underflow or null-pointer type would notice, and that is the very case this change is meant to make clearer.

The handle methods rely on fromBytes having set rolls, as the header comment says. CREATOR.getInstance returns an unparsed packet. If such a packet ever reaches handleNotification or the success branch of handleReadResponse, notifyRoll is called with a null RollData and a null error, which looks to a listener like a legitimate empty roll. For those two paths I will route through a small private helper that returns rolls or throws an IllegalStateException. The message names the class, the calling method and the need to parse first. That is a programming error, not a device error, so a runtime exception fits better than a DieCommunicationException.

The failure branch of handleReadResponse is different. When the read failed, there may legitimately be no parsed roll. Passing whatever rolls holds, possibly null, together with the exception stays as it is. I only reword the comment so it no longer promises a parsed roll. The exception text "Read failed" becomes "Roll read failed with status N (0xH)", while the status argument stays the same. For a status of 133, the listener's exception now reads "Roll read failed with status 133 (0x85)" instead of "Read failed". The status code carried inside the exception is unchanged.

handleNotifyResponse only forwards a status to the event-control listeners. It never touches rolls, so it needs nothing.

I also have to mend the closing comment in fromBytes. It still says that fewer bytes raise BufferUnderflowException before rolls is set, and after this change that is false. The new wording states that the position equals the payload length after a parse and that trailing bytes stay unread. The debug log line and the field decoding stay as they are.

Tests should pin down several cases. An 8-byte payload such as a timestamp followed by 2C 01, a flags byte and a face byte still yields a duration of 300. A 6-byte payload and a null payload throw IllegalArgumentException with the byte counts in the message. A 10-byte payload parses the first 8 bytes and returns a buffer at position 8. Calling handleNotification on a packet from getInstance throws IllegalStateException instead of notifying with a null roll. Finally, a failed read still notifies with an exception whose status matches the argument and whose message includes that status.

@@ -37,8 +37,19 @@
 
     private RollData rolls;
 
+    // A roll payload is a 4-byte timestamp, a 2-byte duration, a flags byte and a face byte.
+    private static final int ROLL_PAYLOAD_LENGTH = 8;
+
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Roll payload is null; expected "
+                    + ROLL_PAYLOAD_LENGTH + " bytes");
+        }
+        if (data.length < ROLL_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Roll payload too short: got " + data.length
+                    + " bytes, expected " + ROLL_PAYLOAD_LENGTH + " (timestamp, duration, flags, face)");
+        }
         ByteBuffer buffer = ByteBuffer.wrap(data);
         RollData roll = new RollData();
         roll.timestamp = Integer.reverseBytes(buffer.getInt());
@@ -55,26 +66,37 @@
                 + " Flags: " + Integer.toHexString(roll.flags)
                 + " Timestamp: " + Long.toHexString(roll.timestamp));
         rolls = roll;
-        // The position is 8 after a full parse; fewer bytes raise BufferUnderflowException before
-        // rolls is set.
+        // The position is ROLL_PAYLOAD_LENGTH after a parse; any bytes past it are left unread.
+        // Shorter payloads are rejected above before rolls is set.
         return buffer;
     }
 
     @Override
     public void handleNotification(Die die)
     {
-        DiceControllerNotifier.notifyRoll(die, rolls, null);
+        DiceControllerNotifier.notifyRoll(die, requireParsedRoll("handleNotification"), null);
     }
 
     @Override
     public void handleReadResponse(Die die, int status)
     {
         if (status == 0) {
-            DiceControllerNotifier.notifyRoll(die, rolls, null);
+            DiceControllerNotifier.notifyRoll(die, requireParsedRoll("handleReadResponse"), null);
         } else {
-            // The parsed roll goes along with the exception, so a listener receives both.
-            DiceControllerNotifier.notifyRoll(die, rolls, new DieCommunicationException("Read failed", status));
+            // Whatever roll was parsed goes along with the exception, so a listener receives both;
+            // it is null if no payload was parsed.
+            DiceControllerNotifier.notifyRoll(die, rolls, new DieCommunicationException(
+                    "Roll read failed with status " + status + " (0x" + Integer.toHexString(status) + ")",
+                    status));
         }
+    }
+
+    private RollData requireParsedRoll(String caller) {
+        if (rolls == null) {
+            throw new IllegalStateException(TAG + "." + caller
+                    + " called before a roll payload was parsed; use CREATOR.readPacket or fromBytes first");
+        }
+        return rolls;
     }
 
     @Override
